The teacher list never learns that it has reached the end. When a reply brings fewer teachers than a full page, or none at all, every later scroll to the bottom still sends request 1600 again. After an empty reply it even asks for the same page over and over. The list should stop asking for more once the server has run out. It should start again only when the list is refreshed. The screen that hosts the list also needs a way to reload the teachers from the first page, and a way to ask whether more pages may follow.

Paging here rests on one counter. `loadTeachers` sends `page` and then increments it, so after a request for page n the field holds n + 1. `onTeachersLoaded` treats `page == 1` as the reply to the first page and rebuilds the list and adapter. Any other reply appends. An empty reply runs `page--`, which makes the next call ask for the same page again. `onLoad` in the inner listener calls `loadTeachers(null)` with no condition. `onRefresh` sets `page = 0` and then loads.

Nothing in this class remembers that the server has said it has no more teachers. Take pageSize 10 and a server that holds 24 teachers. Pages 0 and 1 come back full, so 20 rows show and `page` is 2. Page 2 brings 4 teachers, which are appended, and `page` is now 3. The next scroll to the bottom fires `onLoad`, which requests page 3 and moves `page` to 4. The reply is empty, so `page` drops back to 3. After that, every further bottom scroll repeats the same request for page 3 and gets the same empty answer. The list view probably shows its load-more footer each time, and the server gets traffic for nothing. The presenter itself never stops, even if `setPageSize` on the list view probably gives the view some idea of a short page.

I want one piece of state that says whether more teachers may follow, `hasMore`, which starts true. `onTeachersLoaded` sets it from the reply as `result.size() >= pageSize`. A full page may have a successor. Anything shorter is the last page, and an empty reply counts as short. That one comparison covers both the 4-teacher reply and the empty one, so they need no separate branches. I set it right after the `page == 1` check. That way it is decided for the first reply as well as for later ones. The existing branch that appends or steps back stays as it is.

`onLoad` then checks the flag. If there is nothing more, it must still release the list view's loading state, or the footer would probably stay stuck in "loading". So it calls `listView.onLoadComplete()`, the same call `onTeachersLoaded` already ends with, and returns without a request. Skipping `loadTeachers` also means `page` is not advanced. So the counter keeps pointing at the page after the last one that had data.

With the new lines, the 24-teacher example ends sooner. The reply of 4 on page 2 sets `hasMore` to false and leaves `page` at 3. The next bottom scroll only closes the footer. No request for page 3 is sent at all. When the total is an exact multiple, say 20 teachers, page 1 comes back full and keeps `hasMore` true. The request for page 2 is then still made, because a full page cannot tell you it was the last. The empty reply clears the flag and steps `page` back from 3 to 2. That one extra request cannot be avoided without a total count from the server, and request 1600 sends only `p` and `pn`.

I keep the `page--` on an empty reply. It no longer matters for load-more, because load-more is off after an empty reply. But `loadTeachers` is public, and a direct call after an empty reply should still ask for the page that came back empty rather than skip past it. I say this in a short comment on `loadTeachers`: it sends whatever `page` holds regardless of `hasMore`, and only the load-more events stop at the end. The comment on the empty-reply branch and the class header both describe the step back as making "the next load" repeat the page. With load-more switched off, that is no longer true in general, so both need new wording.

Restarting has to turn load-more back on, or a single short page would end paging for good. `onRefresh` already does the restart by hand with `page = 0` and a load. I move that into a public `reloadTeachers(String loadingMessage)`, which sets `page` to 0, sets `hasMore` to true and calls `loadTeachers`. `onRefresh` then calls `reloadTeachers(null)`. It keeps its null loading message, so a refresh looks the same as before and now also clears the end-of-list state.

Making the method public also fills the second gap. `HomeTabFragment` keeps the presenter in a public field after building it with the root view and the activity. Today the only way it could start over would be to reach into `page`, which it cannot, or to call `loadTeachers`, which appends to whatever page comes next. `reloadTeachers` gives it a proper restart and lets it pass its own loading message, the way the constructor passes the text of `R.string.loading`. A small `hasMoreTeachers()` getter lets the host ask whether the end has been reached, for example to decide whether to show a hint. It only reads the field.

I considered deciding "end of list" only on an empty reply. That keeps the old step-back behaviour closest to today. But it still costs one wasted request after every short page, and a short page is already a clear signal. I also considered wiring the listener's `OnRefreshListener` side into the list view. That would change how the list reacts to gestures, which is a different task from knowing where the data ends, and this class has never registered it. So I leave the registration in `initListView` as it is. `onRefresh` is the only path inside this class that resets, and it now goes through the shared method.

The constructor is untouched, so `new FindTeacherPresenter(paramView, getActivity())` still builds the list and requests page 0 with the loading text. `hasMore` starts true, so that first request happens exactly as now. `openLogin`, `onItemClick` and the adapter setup do not change. Item taps still read `teachers.get(paramInt - 1)`.

Edge cases. If the very first page comes back empty, the `page == 1` branch still builds a fresh adapter, `hasMore` becomes false, and `page` falls back to 0. Load-more then stays quiet and a refresh tries page 0 again, which is what I want from an empty catalogue. If a refresh starts while an older load-more reply is still in flight, that reply may land while `page` is 1 and be taken as the first page. That race already exists today and this change neither fixes nor worsens it, so I leave it for separate work. A failed request probably never reaches `onTeachersLoaded`, so `hasMore` keeps its last value and paging is not cut off by an error.

A test should pin down several behaviours with pageSize 10. Replies of 10, 10 and 4 must leave `hasMoreTeachers()` false and `page` at 3, and a following `onLoad` must not create a request. Replies of 10, 10 and 0 must leave the flag false and `page` at 2. After `onRefresh` or `reloadTeachers`, the flag must be true, the request must carry page 0, and the reply must replace the list rather than append. A first reply of 0 must leave an empty adapter set and no further load-more requests.

The result: once the server runs out, load-more stops asking. A refresh, or a reload from the hosting screen, starts cleanly from page 0 with load-more switched back on.

@@ -2,9 +2,10 @@
  * Loads teachers page by page through request 1600 and shows them in a paging list; tapping a row
  * opens that teacher's screen. page holds the number of the next page to request: loadTeachers
  * sends it and then advances it. onTeachersLoaded reads page to tell the first reply, which builds
- * a fresh list and adapter, from later replies, which append. An empty reply steps page back, so
- * the next load asks for the same page again. The inner listener connects list taps and load-more
- * events to these methods.
+ * a fresh list and adapter, from later replies, which append. A reply shorter than pageSize marks
+ * the end of the list: further load-more events then send nothing until the list is reloaded from
+ * the first page. An empty reply also steps page back, so a later explicit load asks for the same
+ * page again. The inner listener connects list taps, refresh and load-more events to these methods.
  */
 package com.syrovio.app.student.main;
 
@@ -39,6 +40,9 @@
 	private int page = 0;
 	// 每页条目数
 	private int pageSize = 10;
+	// Whether the server may hold more teachers after the pages loaded so far. Cleared by a reply
+	// shorter than pageSize, set again when the list is reloaded from the first page.
+	private boolean hasMore = true;
 	private FindTeacherAdapter adapter;
 
 	public Context getContext() {
@@ -47,6 +51,24 @@
 
 	public void setContext(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Whether load-more events still send requests. Becomes false once a reply brings fewer than
+	 * pageSize teachers, and true again after reloadTeachers.
+	 */
+	public boolean hasMoreTeachers() {
+		return this.hasMore;
+	}
+
+	/**
+	 * Drops back to the first page and requests it again; its reply replaces the list and adapter
+	 * and turns load-more back on. Lets the host screen start the list over.
+	 */
+	public void reloadTeachers(String loadingMessage) {
+		page = 0;
+		hasMore = true;
+		loadTeachers(loadingMessage);
 	}
 
 	/**
@@ -78,6 +100,10 @@
 		listView.setPageSize(pageSize);
 	}
 
+	/**
+	 * Requests the page held in page whatever hasMore says; only load-more events from the list
+	 * stop at the end.
+	 */
 	public void loadTeachers(String loadingMessage) {
 		Json1600Bean request = new Json1600Bean();
 		// Sends the current page and then advances it: the first call requests page 0 and leaves
@@ -93,9 +119,14 @@
 		if (page == 1) {
 			setupAdapter();
 		}
+		// A full page may be followed by more; anything shorter, including an empty reply, is the
+		// last one. Example: with pageSize 10, a reply of 10 keeps load-more going, a reply of 4
+		// stops it.
+		hasMore = result.size() >= pageSize;
 		if (result.size() == 0) {
 			// Example: with pages 0 and 1 shown, page is 2; requesting page 2 raises it to 3, and
-			// an empty reply sets it back to 2, so the next load asks for page 2 again.
+			// an empty reply sets it back to 2, so a later loadTeachers call asks for page 2 again.
+			// Load-more stays off meanwhile, since hasMore is now false.
 			page--;
 		} else {
 			if (result != null && result.size() > 0) {
@@ -139,13 +170,19 @@
 
 		@Override
 		public void onRefresh() {
-			// Refresh starts again from the first page, whose reply replaces the list.
-			page = 0;
-			loadTeachers(null);
+			// Refresh starts again from the first page, whose reply replaces the list, and turns
+			// load-more back on.
+			reloadTeachers(null);
 		}
 
 		@Override
 		public void onLoad() {
+			// Past the last page there is nothing to ask for: close the footer's loading state
+			// without a request, so page stays where it is.
+			if (!hasMore) {
+				listView.onLoadComplete();
+				return;
+			}
 			loadTeachers(null);
 		}
 	}
